When the new version's package fails to download on the settings screen, the progress dialog just disappears. The user is not told that anything went wrong and has no direct way to try again. Tell the user that the download failed and let them either retry it from there or decline. A brief network drop should not make an update silently fizzle out.

The failure path of the package download consists of a single call: `onDownloadFailed` runs `progressDialog.cancel()` and returns. The comment above the download says as much. From the user's side, a bar that was filling up vanishes, which looks much like a download that finished and then did nothing. The information exists at that point, because the listener has been told about the failure, but it goes no further.

A toast would fix the silence but not the dead end, so I want a small dialog with a retry button and a cancel button. Retrying does not need the download code moved or duplicated. The listener already handles failure, progress and success, and both `url` and `progressDialog` are in scope, so the same listener can be passed to `clientPresenter.download` again. A second failure then lands in the same callback and offers the same choice. I prefer the platform `AlertDialog` to reusing the version prompt's own dialog, because that one already carries the text and callbacks of the prompt. I put the dialog in a private helper that takes a `Runnable`, which keeps the nested callbacks readable.

The threading needs care. The callback probably arrives on a worker thread, depending on how the presenter implements the download, so the helper goes through `runOnUiThread`, which is harmless if it is already on the main thread. The download can also outlast the screen, and showing a dialog on a finished or destroyed activity throws, so the helper returns early in both cases. `isDestroyed` needs API 17, so the project's minimum SDK should be checked against that.

Reusing the progress dialog has one catch: it keeps its old value. Suppose the download reports 45 and then fails. Today the dialog closes at 45 of 100 and nothing follows. With the change, the dialog closes, the failure message appears, and choosing retry shows the bar again, sets it to 0 and requests the same `url`. Without that reset the bar would reopen at 45 and then jump backwards. If the user picks cancel instead, no new request is made and the progress dialog stays closed, which is where a failed download leaves them now. A user who has already dismissed the progress dialog still gets the message if the download later fails and the screen is alive, which seems right since the update did not arrive.

A test should use a fake presenter that captures the listener. Calling `onDownloadFailed` should show the message without a second download. Retry should produce exactly one more `download` call with the same address and the bar at 0, and cancel should produce none. Failing twice should offer the choice twice, and failing after the activity has finished should show nothing. It is also worth checking that the presenter's download overwrites a partly written file on a second attempt, because retry depends on that.

@@ -8,7 +8,9 @@
  */
 package com.quavalio.c;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -169,6 +171,32 @@
                 break;
 
         }
+    }
+    /**
+     * Tells the user that the package download failed and offers to run it again.
+     */
+    private void showDownloadFailedDialog(Runnable retry) {
+        // The download callback may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while the download was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("版本更新")
+                        .setMessage("下载失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
     @Override
     public void onNetworkSuccess(ResponseInfo info) {
@@ -209,11 +237,21 @@
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.show();
                         // url comes from the same version reply. A failed download closes the
-                        // progress dialog and does nothing else.
+                        // progress dialog and offers to start the download again.
                         clientPresenter.download(url, new OnDownloadListener() {
                             @Override
                             public void onDownloadFailed() {
                                 progressDialog.cancel();
+                                OnDownloadListener listener = this;
+                                showDownloadFailedDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The dialog keeps its last value, so reset it.
+                                        progressDialog.show();
+                                        progressDialog.setProgress(0);
+                                        clientPresenter.download(url, listener);
+                                    }
+                                });
                             }
                             @Override
                             public void onDownloading(int progress) {
